Nothing tells a screen that a rating it submitted is still being sent. The comment lists have a loading flag, but adding a rating, with or without a comment, only publishes a result once the request ends. Until then a screen cannot reliably show progress or disable its submit button, so a user may submit twice. Let observers see whether any rating submission is running. The status must stay on while overlapping submissions remain, and must not turn on when no request can be sent. Existing results and the comment-list loading flag must behave as they do today.

Both ways of adding a rating go through `addRatingCallback`, which enqueues the call and posts to `addRatingResponse` only from `onResponse` or `onFailure`. Between the enqueue and the callback nothing is published. An observer of `getCreatedRatingResponse()` keeps the previous value, or has none at all, and cannot tell an idle repository from one that is waiting for the server. A screen could set its own flag when it submits, but then every screen has to clear that flag in each outcome, and it has no way to know that no request was sent.

The comment-list requests already share one loading flag, and I know that `RatingViewModel` obtains it through `getLoadingStatus()` for its `progressBarStatus`. Reusing that flag for submissions would be the shortest route, but it would mix two unrelated meanings. A finished submission could hide the spinner of a comment page that is still loading, and a submission would start showing the list's spinner. I therefore want a separate LiveData, reached through its own getter, so that current observers of the existing flag see no difference.

A plain Boolean that goes on at the start and off in the callback is not enough. Suppose a submission with a comment and one without are both running: the first to finish would post false while the second is still waiting. I keep a count, `pendingAddRatings`, and derive the status from whether the count is above zero. Both variants already meet in `addRatingCallback`, so the counting belongs there and neither public `hit` method needs to change.

The null call needs care. Today `call?.enqueue` silently does nothing when `call` is null, so no callback runs. If I raised the count before that check, nothing would ever lower it and the status would stay true. Returning early when `call` is null keeps today's silent behaviour and leaves both the count and the status untouched. After that check the call is known to be non-null, so the enqueue no longer needs the safe call.

I lower the count as the first step of `onResponse` and of `onFailure`, before the result is posted. `onResponse` covers both 2xx and other codes, so one decrement ahead of the `isSuccessful` check serves both branches. With this order, an observer that reacts to the result and reads the status finds the finished submission already accounted for. The update of the count and the matching `postValue` sit in one synchronized function. Retrofit on Android normally delivers callbacks on the main thread, but the lock also keeps a late false from overtaking a newer true if the threads ever differ.

Take one submission answered with code 500. Under the present lines the only value posted is the error Resource. Under the new lines the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted, followed by the same error Resource. With two overlapping submissions the counts are 1, 2, 1, 0, so the posted values are true, true, true, false. The repeated true is harmless to a button or a spinner.

Two limits follow from LiveData itself. The status has no value until the first submission, so a reader of `value` must treat null as idle. I prefer that to posting an initial false from the lazy block, which could replace nothing useful and only adds a delivery. Also, `postValue` keeps only the last pending value, so a very fast answer may let observers see false without true, which does no harm here.

A test should pin down true followed by false for a 2xx response, for an error code and for a failure, each with the unchanged result after it. It should also cover two overlapping calls where the first completion leaves the status true, and a null `restClient`, where nothing is posted. `RatingViewModel` will probably need a small pass-through before a screen can use the status, and that can follow separately.

@@ -5,7 +5,8 @@
  * error response or failure) into one LiveData per request kind, which callers read through the
  * matching getter. The getters return the same instance every time, so an observer can be attached
  * before or after the request and still receive the latest result. The two comment-list requests
- * also share one loading flag.
+ * also share one loading flag. Add-rating requests have a separate status, which is true while at
+ * least one of them is still running.
  */
 package com.dallatia.rating
 
@@ -28,6 +29,20 @@
         MutableLiveData<Resource<DetailsResponse>>()
     }
 
+    /**
+     * Tells whether any add-rating request is running. It has no value until the first request is
+     * enqueued, and it is independent of isLoading, which belongs to the comment lists.
+     */
+    private val addRatingInProgress by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Number of add-rating requests that were enqueued and have not completed yet. Only
+     * changePendingAddRatings may modify it.
+     */
+    private var pendingAddRatings = 0
+
     private val overAllAudienceResponse by lazy {
         MutableLiveData<Resource<DetailsResponse>>()
     }
@@ -70,11 +85,18 @@
 
     /**
      * Both add-rating variants route here and post to the same LiveData, so an observer cannot
-     * tell which variant produced a result.
+     * tell which variant produced a result. Both are also counted together for the in-progress
+     * status.
      */
     private fun addRatingCallback(call: Call<DetailsResponse>?) {
-        call?.enqueue(object : Callback<DetailsResponse> {
-            override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+        // Without a call no callback would ever run, so counting it would leave the status on.
+        if (call == null) return
+        changePendingAddRatings(1)
+        call.enqueue(object : Callback<DetailsResponse> {
+            override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+                // Updated before the result is posted, so whoever reacts to the result already
+                // finds this request finished.
+                changePendingAddRatings(-1)
                 // isSuccessful covers HTTP 2xx codes; other codes still arrive here with the raw
                 // response, while network or conversion errors go to onFailure instead.
                 if (response.isSuccessful) {
@@ -87,6 +109,7 @@
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                changePendingAddRatings(-1)
                 // Throwable.message may be null, so the exception's toString is used as the text;
                 // no response exists in this path, hence the null third argument.
                 addRatingResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
@@ -100,6 +123,21 @@
      * The mutable instance itself is returned, so a caller could also post into it.
      */
     fun getCreatedRatingResponse() = addRatingResponse
+
+    /**
+     * True while at least one rating submission, with or without comments, is still running.
+     */
+    fun getAddRatingLoadingStatus() = addRatingInProgress
+
+    /**
+     * Count and status change under one lock, so the posted values follow the order of the
+     * changes even if requests start and finish on different threads.
+     */
+    @Synchronized
+    private fun changePendingAddRatings(change: Int) {
+        pendingAddRatings += change
+        addRatingInProgress.postValue(pendingAddRatings > 0)
+    }
 
     fun hitAudienceRatingResponse(pid: String) {
         val audienceCall = AppController.restClient?.getCalneNexServices()?.getAudienceRating(pid)
